Converting operator records to database models is all or nothing: every record in the list becomes a model. Whether a record is obsolete, and which work group ids it carries, does not survive the conversion, so nobody can narrow the result afterwards.

Let callers convert only the operators they want: leaving out obsolete ones, or keeping those of given airports, work groups or module types. Several values of one kind are alternatives; different kinds must all hold. A record lacking the requested data does not match, and null records are never selected. The existing conversion must keep its results.

The list convert walks its input and adds one entry to the result for every element. Its own comment promises the same size and order as the input, down to a null element becoming a null entry. There is no way to ask it for fewer models than there are records.

That would be a small matter if the models could be narrowed afterwards, but some of the information is gone by then. The header comment says only the fields read by the private convert reach the Operatore, and the comment on the group fields says convert does not read idsGruppiLavoro. The obsoleto flag is likewise something the model does not receive. The moduli list survives only as two derived flags, so a module type outside those two cannot be recovered from the model either.

So the decision has to be taken while the OperatoreDTO is still at hand, which means before or during conversion. A caller can already do it by hand through the accessors, building a second list and passing that in. The awkward part is that each such caller then has to settle what a missing flag or a missing list means, and two callers can easily settle it differently. This class declares those fields and already does the conversion, so the rule belongs here.

I add a second list convert that takes a Selezione, a small nested class holding the criteria. It runs the same loop with one question in front: if the selection accepts the record, the record goes through the same private convert as before. Selected models therefore come out exactly as the plain conversion builds them, in input order, and there is no second copy of the field mapping to maintain.

I considered changing the existing convert to drop obsolete operators by itself. That is the shorter route, but it would alter what present callers receive. The repository hands the converted list straight to saveOperators, and quietly shortening that list could change what ends up in the local database. Narrowing has to be something a caller asks for, so the one-argument method keeps its loop and only its comment gains a sentence pointing at the alternative.

I also considered plain parameters: a boolean for obsolete records plus an id for the airport and one for the group. Those calls read badly, because two integers side by side can be swapped without the compiler noticing, and null would have to mean "no restriction". With named methods such as escludiObsoleti and conAeroporto, the call says what it wants, and a criterion that is never mentioned simply does not apply. Each method returns the same instance, so calls chain.

The combination rule needs to be definite. Values of one kind are alternatives, so asking for airports 4 and 7 accepts an operator who has either. Different kinds all have to hold, so adding a work group narrows further. This matches how such a request is normally phrased, and it falls out of the structure: one set per kind, any overlap is enough within a set, and accetta joins the kinds with a logical and. An empty set means the kind was not asked about and accepts everything.

Take three records as an example. Operator 1 has obsoleto true and airports 4; operator 2 has a null obsoleto and airports 4 and 7; operator 3 has obsoleto false and a null airport list. The present convert returns three models, for 1, 2 and 3, and that stays so. With escludiObsoleti and conAeroporto(4), operator 1 falls at the obsolete check and operator 3 falls because it has no list to match, so the result holds one model, for operator 2.

The null obsoleto in that example is deliberate. The field is a Boolean and the key may be absent from the JSON, so accetta uses Boolean.TRUE.equals and rejects only an explicit true. Treating an absent flag as obsolete would hide operators merely because the server omitted a key, which is the worse mistake of the two. I write that reading on the field, because the next person to use it will face the same question.

Missing lists go the other way. If a caller asks for airport 4 and the record has no idsAeroporti at all, there is nothing to show that it belongs there, so it is not selected. A list that is present but empty gives the same answer, since it shares no element with the request. When airports are not part of the request, the missing list is never looked at: with conGruppo(12) alone, operator 3 is judged only on its idsGruppiLavoro.

For work groups I compare idsGruppiLavoro and not the names inside gruppiLavoro. Ids are the safer key, as a name can be reworded. The price is that a record carrying full group objects but no id list will not match a group criterion. Whether the server always fills both still has to be checked, so the comment on the method says plainly which field counts. The older comment claiming that the ids are not read stays true of convert, but it needs to mention their new reader, and the header comment needs the same care.

A null record is never selected, even by a Selezione with no criteria. The plain convert keeps such an element as a null entry to preserve the size, but a selection makes no promise about size, and a null cannot satisfy any criterion. This is the one point where an empty selection and the plain method differ, so both comments spell out their side of it. The list and the selection themselves must not be null, in line with what the existing method already demands of its input.

On the mechanics, the id comparison is Collections.disjoint over a HashSet and the record's list, which says "any in common" without a hand-written double loop. Module types need a short loop because the type sits behind getTipo on each ModuloDTO. I stay with ordinary loops and avoid streams, since the surrounding code is written that way and this is a mobile program whose minimum platform level I would otherwise have to check. The nested class is static and no field of that type is added to the DTO, so the JSON binding has nothing new to handle.

A test should pin down the three-record example first, both through the one-argument convert, which must give three models, and through the selection, which must give only operator 2. Beyond that I want two airports acting as alternatives, an airport and a group that must both hold, a module type matched and unmatched, a null moduli list rejected only when a type is requested, and a null record dropped by an empty selection but kept as a null entry by the plain method. The database test already iterates over convert(dtos), and it should go on compiling and passing as it stands.

@@ -4,7 +4,9 @@
  * convert walks the input in order and passes each element to the private convert. That method
  * copies identity and login fields, fills in absent lists and flags, derives two module flags from
  * moduli, and flattens gruppiLavoro into one comma-joined string. Only the fields read there reach
- * the Operatore; every other field stays reachable only through the accessors.
+ * the Operatore; every other field stays reachable only through the accessors. A second list
+ * convert takes a Selezione and converts only the records it accepts, which lets callers choose by
+ * fields that are lost in the model, such as obsoleto and idsGruppiLavoro.
  */
 package it.pridemex.mrs.mobile.dto;
 
@@ -14,7 +16,10 @@
 import it.pridemex.mrs.mobile.dto.enums.TipoModulo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatoreDTO {
     @Json(name = "attivo")
@@ -32,8 +37,8 @@
     @Json(name = "email")
     private String email;
     /**
-     * Full group objects, of which convert reads only each name; idsGruppiLavoro carries bare ids
-     * and convert does not read it.
+     * Full group objects, of which convert reads only each name; idsGruppiLavoro carries bare ids,
+     * which are never copied to the model and serve only to match the groups of a Selezione.
      */
     @Json(name = "gruppiLavoro")
     private List<GruppoLavoroDTO> gruppiLavoro;
@@ -49,6 +54,10 @@
     private String nome;
     @Json(name = "nomeCognome")
     private String nomeCognome;
+    /**
+     * Not copied to the model. A Selezione that leaves out obsolete operators rejects only an
+     * explicit true, so a record without this key counts as current.
+     */
     @Json(name = "obsoleto")
     private Boolean obsoleto;
     @Json(name = "passwordMD5")
@@ -71,18 +80,37 @@
     private String username;
     @Json(name = "dataCambioPassword")
     private String dataCambioPassword;
+    /**
+     * May be missing. A record without this list belongs to no airport as far as a Selezione is
+     * concerned.
+     */
     @Json(name = "idsAeroporti")
     private List<Integer> idsAeroporti;
 
     /**
      * Builds a new list with the same size and order as the input. The input list must not be
      * null, and a null element becomes a null entry because the private convert returns null for
-     * it.
+     * it. No record is left out here; the variant that takes a Selezione narrows the list.
      */
     public static List<Operatore> convert(List<OperatoreDTO> operatori) {
         List<Operatore> res = new ArrayList<>();
         for (OperatoreDTO op : operatori) {
             res.add(convert(op));
+        }
+        return res;
+    }
+
+    /**
+     * Builds a new list with only the records that the selection accepts, in input order. Each
+     * accepted record is converted exactly as in the plain variant. Neither argument may be null;
+     * a null element is never accepted, so the result holds no null entries.
+     */
+    public static List<Operatore> convert(List<OperatoreDTO> operatori, Selezione selezione) {
+        List<Operatore> res = new ArrayList<>();
+        for (OperatoreDTO op : operatori) {
+            if (selezione.accetta(op)) {
+                res.add(convert(op));
+            }
         }
         return res;
     }
@@ -329,4 +357,75 @@
     public void setIdsGruppiLavoro(List<Integer> idsGruppiLavoro) {
         this.idsGruppiLavoro = idsGruppiLavoro;
     }
+
+    /**
+     * Tells the list convert which records to turn into models. A new instance accepts every
+     * record that is not null; each public method narrows it and returns the same instance, so
+     * calls can be chained. Values of one kind are alternatives, while criteria of different kinds
+     * must all hold.
+     */
+    public static class Selezione {
+        private final Set<Integer> aeroporti = new HashSet<>();
+        private final Set<Integer> gruppi = new HashSet<>();
+        private final Set<TipoModulo> tipiModulo = new HashSet<>();
+        private boolean senzaObsoleti;
+
+        /**
+         * Leaves out the operators whose obsoleto flag is true.
+         */
+        public Selezione escludiObsoleti() {
+            senzaObsoleti = true;
+            return this;
+        }
+
+        /**
+         * Accepts operators that have this airport, or another one given to the same selection.
+         */
+        public Selezione conAeroporto(int idAeroporto) {
+            aeroporti.add(idAeroporto);
+            return this;
+        }
+
+        /**
+         * Accepts operators that have this work group, or another one given to the same selection.
+         * Only idsGruppiLavoro is compared, not the objects in gruppiLavoro.
+         */
+        public Selezione conGruppo(int idGruppo) {
+            gruppi.add(idGruppo);
+            return this;
+        }
+
+        /**
+         * Accepts operators that have a module of this type, or of another type given to the same
+         * selection.
+         */
+        public Selezione conModulo(TipoModulo tipo) {
+            tipiModulo.add(tipo);
+            return this;
+        }
+
+        private boolean accetta(OperatoreDTO op) {
+            if (op == null) return false;
+            if (senzaObsoleti && Boolean.TRUE.equals(op.obsoleto)) return false;
+            return accettaIds(aeroporti, op.idsAeroporti)
+                    && accettaIds(gruppi, op.idsGruppiLavoro)
+                    && accettaModuli(op.moduli);
+        }
+
+        // An empty set means that the criterion was not requested, so the record's own list is
+        // looked at, and may be found missing, only when there is something to compare it with.
+        private static boolean accettaIds(Set<Integer> richiesti, List<Integer> presenti) {
+            if (richiesti.isEmpty()) return true;
+            return presenti != null && !Collections.disjoint(richiesti, presenti);
+        }
+
+        private boolean accettaModuli(List<ModuloDTO> presenti) {
+            if (tipiModulo.isEmpty()) return true;
+            if (presenti == null) return false;
+            for (ModuloDTO ms : presenti) {
+                if (tipiModulo.contains(ms.getTipo())) return true;
+            }
+            return false;
+        }
+    }
 }
